A prompt carries the buttons to offer the user, but nowhere to keep what the user picked. Every screen has to hold the answer beside the prompt, and loses the link when the prompt is passed on. Let a prompt remember the chosen button, tell its position and label, take the answer back, and say whether it still waits for one. Choosing a button that does not exist must be refused with an IllegalArgumentException. An answer must survive parcelling, must never slide onto a different button when the options change, and must stay out of the JSON.

The class today is a pure carrier. It has a key, a type and a list of button labels, and setUserButtonOptions simply stores whatever list it is given. Nothing records which of those buttons the user pressed. A screen that shows a prompt therefore needs a second variable for the answer, and must keep the two in step by itself.

That gets awkward as soon as a prompt moves. writeToParcel ends with the button list, the key and the type, and the constructor reads the same things back. An answer held beside the prompt needs its own trip through the Parcel. If someone forgets it, the prompt arrives looking as if it had never been put to the user. The model already owns the options, so it is the natural owner of the choice among them.

I know that EmployeeModel and EntityListModel each have a JSON property called UserPrompts, so prompts reach the app inside at least two larger models. A solution in one screen or one of those models would probably have to be repeated for the other. Putting the answer on the prompt itself serves both without touching either.

The first design question is what to store. A bare position is the obvious candidate, because a button handler usually knows its index. The trouble is that the list of labels is public as well as settable, so someone can replace it without this class noticing. A stored 1 would then quietly mean whatever label now stands second. For a user's answer that is the worst kind of failure: nothing breaks, and the wrong thing is reported.

Storing only the label has the opposite weakness. Two buttons with the same text could not be told apart, and the caller would have to search the list to get back to a position. So I keep both: selectedOption for the position and selectedLabel for the text at the moment of choosing. The answer counts only while that label is still at that position, and getSelectedOption checks this each time it is asked.

Take the options Yes, No and Later. Today a user's press on No leaves no trace in the prompt. With the new code, selectOption(1) stores 1 and No, getSelectedOption gives 1, getSelectedLabel gives No and isAnswerPending is false. If some code then assigns the list Cancel, OK straight to the public field, position 1 holds OK, the labels differ, and getSelectedOption gives null. isAnswerPending becomes true again, which is the honest result.

The check on reading would be enough on its own to prevent a wrong answer, but it leaves one odd case. If the options change and later change back, the old answer would come alive again. In setUserButtonOptions I can do better, since the class sees the moment of change: after storing the list it asks whether the answer still fits and clears it if not. An equal list, such as the same labels delivered in a fresh ArrayList, keeps the answer. A direct write to the field does not get this permanent clearing, and the comment on the setter says so.

selectOption refuses a position that has no button behind it: a negative one, one equal to or beyond the size, or any position when the list is null. With three options, 0 to 2 are accepted and 3 throws IllegalArgumentException with the position in the message. I prefer that to silently ignoring the call, because an ignored choice would surface only later as a prompt that never gets answered. The check comes before either field is assigned, so a refused call leaves an earlier answer intact.

A prompt without buttons has nothing to choose from. isAnswerPending therefore returns false for a null or empty list, so that code walking through prompts does not get stuck on one the user can only read. A null label inside the list is unlikely, but the comparison goes through Objects.equals, so such an entry can be chosen without an exception. The position, not the label, is what marks an answer as present.

JSON needs care. Jackson picks up public getters by name, so getSelectedOption, getSelectedLabel and isAnswerPending would each add a key to whatever the app writes out. All three carry JsonIgnore. For the first two this takes the whole property out, in both directions, including the private field of the same name. The class already ignores unknown keys, so a payload that happens to contain such a name still reads without failing. If the answer has to reach a server one day, that deserves its own decision about a field name.

For the Parcel I append the two values after the type, position first and label second, and read them in the same order at the end of the constructor. writeValue and readValue are already how the class carries an Integer that may be null, so an unanswered prompt comes back unanswered. The stored pair is written as it is, without checking it first. The reading side applies the same test through getSelectedOption, so a stale answer stays invalid after the trip.

The new fields are private, unlike type and key. I considered following the public style, but then anyone could set a position without its label and the pairing would mean nothing. That makes the present class comment too broad, since it says that the fields are public and have getters and setters. I narrow it to the fields that come from JSON and add where the answer lives. The Parcel comments also get a short word about the answer, because order is exactly what they are there to explain.

For existing callers little changes. The getters and setters keep their signatures, the public fields keep their names, and setUserButtonOptions still stores the very list it was handed. While nobody calls selectOption, both new values stay null and the extra work in the setter does nothing. A Parcel does grow by two entries, which matters only if something keeps the raw bytes across app versions. Parcels are not meant for that, though it is worth a quick check.

A test should pin the round trip first: choose No, parcel, read back through CREATOR, and expect position 1 and label No. It should also cover an unanswered prompt making the same trip, the refused positions -1 and 3 for three options, and that a refusal keeps the earlier answer. Then come the list changes: an equal list keeps the answer, a different one drops it for good through the setter, and a direct field write hides it. Finally, serialising an answered prompt with Jackson should give the same keys as an unanswered one.

@@ -3,14 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The fields are public and also have getters and setters, so both paths change the same state.
- * Missing JSON keys leave them null.
+ * The fields that come from JSON are public and also have getters and setters, so both paths change
+ * the same state. Missing JSON keys leave them null.
+ * The user's answer is kept here as well, but it is private to the app: it travels in the Parcel
+ * and is never part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserPrompts implements Parcelable {
@@ -31,6 +35,11 @@
     @JsonProperty("Type")
     public String type;
 
+    /** Position of the chosen button, null while there is no answer. */
+    private Integer selectedOption;
+    /** Label the chosen button had when it was chosen. */
+    private String selectedLabel;
+
     public UserPrompts(){
 
     }
@@ -79,8 +88,15 @@
         return userButtonOptions;
     }
 
+    /**
+     * Drops the answer for good if the chosen label is not at the same position in the new list.
+     * Writing the public field directly only hides such an answer, see getSelectedOption.
+     */
     public void setUserButtonOptions(List<String> userButtonOptions) {
         this.userButtonOptions = userButtonOptions;
+        if (getSelectedOption() == null) {
+            clearSelection();
+        }
     }
 
     public Integer getKey() {
@@ -90,6 +106,62 @@
     public void setKey(Integer key) {
         this.key = key;
     }
+
+    /**
+     * Records the button the user chose. The label is kept with the position, so that the answer
+     * cannot slide onto a different button when the options change afterwards.
+     *
+     * @param position position in the button options, counted from 0
+     * @throws IllegalArgumentException if there is no button at that position
+     */
+    public void selectOption(int position) {
+        if (userButtonOptions == null || position < 0 || position >= userButtonOptions.size()) {
+            throw new IllegalArgumentException("No button option at position " + position);
+        }
+        this.selectedOption = position;
+        this.selectedLabel = userButtonOptions.get(position);
+    }
+
+    /**
+     * Takes the answer back, so that the prompt can be put to the user again.
+     */
+    public void clearSelection() {
+        this.selectedOption = null;
+        this.selectedLabel = null;
+    }
+
+    /**
+     * The position of the chosen button, or null without an answer. An answer whose label is no
+     * longer at its position counts as none.
+     */
+    @JsonIgnore
+    public Integer getSelectedOption() {
+        if (selectedOption == null || userButtonOptions == null
+                || selectedOption >= userButtonOptions.size()
+                || !Objects.equals(selectedLabel, userButtonOptions.get(selectedOption))) {
+            return null;
+        }
+        return selectedOption;
+    }
+
+    /**
+     * The label of the chosen button, or null without an answer.
+     */
+    @JsonIgnore
+    public String getSelectedLabel() {
+        return getSelectedOption() == null ? null : selectedLabel;
+    }
+
+    /**
+     * True while there are buttons to choose from and none is chosen. A prompt without buttons
+     * never waits for an answer.
+     */
+    @JsonIgnore
+    public boolean isAnswerPending() {
+        return userButtonOptions != null && !userButtonOptions.isEmpty()
+                && getSelectedOption() == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +171,7 @@
      * The order must match the Parcel constructor field for field. Unlike readList,
      * writeStringList paired with createStringArrayList keeps a null button list null. A non-null
      * list is always read back as an ArrayList, whatever list type was set.
+     * The user's answer goes last, position before label.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,11 +182,13 @@
         dest.writeStringList(this.userButtonOptions);
         dest.writeValue(this.key);
         dest.writeString(this.type);
+        dest.writeValue(this.selectedOption);
+        dest.writeString(this.selectedLabel);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. Boxed Integers come back null when they were
-     * written as null.
+     * written as null, so an unanswered prompt stays unanswered.
      */
     protected UserPrompts(Parcel in) {
         this.userPromptsEnum = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -123,6 +198,8 @@
         this.userButtonOptions = in.createStringArrayList();
         this.key = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = in.readString();
+        this.selectedOption = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.selectedLabel = in.readString();
     }
 
 
